While the share menu is open, the on-screen back button closes the whole food details screen instead of just the menu. Tapping share again does not close the menu either. The menu should close on either tap so users can back out of sharing without losing the screen.

Today the click listener handles back_layout by filling an Intent with thingId, praiseCount and collectCount, setting RESULT_CANCELED and finishing the activity. It never checks whether the share popup is open. share_layout, once the login gate passes, always calls menuDialog.showAtLocation. The popup can only be closed by picking one of the four platform items, which all start a share right away. So if a logged-in user opens the menu and changes their mind, back takes them off the screen entirely. Tapping share again calls showAtLocation on a menu that is already up, which probably does nothing.

I want both taps to close an open menu first. In the back case, if menuDialog.isShowing() is true, I dismiss it and break out of the switch. No result is set and finish is not called. The existing return path runs unchanged only when the menu is closed. In the share case I add a branch between the login check and the show call: when the menu is already showing, it is dismissed, and otherwise it is shown as before. That makes share a toggle. I keep the login gate first, so a logged-out user still gets the toast and LoginActivity, exactly as now. I considered giving the menu a cancel item, but that needs a new layout id this listener cannot rely on. isShowing() works on the popup object that is already used here.

The platform items keep calling dismiss and showShareDialog unchanged. The header comment says back returns the updated counts, which is no longer always true, so I reword it and also fix the inline comments on both cases. A test should check three things. Back with the menu open leaves the activity running and sets no result. Back with the menu closed still sets RESULT_CANCELED with the three extras. Two share taps by a logged-in member leave the menu closed.

Example: a logged-in member opens the menu and taps back. Today the activity finishes and returns id, praise and collect. With the change the menu closes, the screen stays, and a second back tap then returns those same extras. A share tap while the menu is open now closes it instead of leaving it open.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the food details screen. Back returns the updated counts. Praise, collect and
- * share first require a logged-in member. Each of the four share menu items closes the menu and
+ * Handles clicks on the food details screen. Back closes an open share menu, otherwise it returns
+ * the updated counts. Praise, collect and share first require a logged-in member; share toggles
+ * the share menu. Each of the four share menu items closes the menu and
  * opens the activity's share dialog for one platform.
  */
 package com.elvomex.wehalal.activity.muslim;
@@ -33,7 +34,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			// Back returns the item id and its current praise and collect counts with
+			// When the share menu is open, back only closes it and the screen stays.
+			if (activity.menuDialog.isShowing()) {
+				activity.menuDialog.dismiss();
+				break;
+			}
+			// Otherwise back returns the item id and its current praise and collect counts with
 			// RESULT_CANCELED, so the search list can update that row.
 			Intent intentResult = new Intent();
 			intentResult.putExtra("id", activity.thingId);
@@ -65,9 +71,12 @@
 			if (LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo())) {
 				ToastUtils2.showToast(activity, "请先登录!");
 				activity.startActivity(new Intent(activity, LoginActivity.class));
+			} else if (activity.menuDialog.isShowing()) {
+				// A second tap on share closes the open menu without sharing.
+				activity.menuDialog.dismiss();
 			} else {
 				// Shows the share menu popup at the bottom of the window that holds the clicked
-				// view. The menu ids handled below dismiss it again.
+				// view. The menu ids handled below, back and another share tap dismiss it again.
 				activity.menuDialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 			break;
